The passenger selector can be left pointing at a traveler who does not exist. Stepping back from the first traveler crashes, and so does building the selector with an empty list. An out-of-range passenger index is accepted without a check and only fails at the next redraw. A chosen seat can also land on the wrong entry when two travelers are equal. The selector should always stay on a real traveler, taking the nearest one for an out-of-range index, and give the seat to the traveler on screen. With no travelers it should show blank texts and no arrows.

The selector draws whichever traveler the view model's `currentTravelerIndex` points at, so every redraw depends on that index being inside the list. At present only `nextButtonClicked` protects it, by asking `isNotLastTraveler()` before it increments. The other ways of changing the index or the list have no such protection, and that is the common cause of these failures.

The clearest case is `previousButtonClicked`, which decrements unconditionally. Take three travelers with the index at 0. The present code sets the index to -1 and then calls `updatePassengerSelectorView()`, which asks for the current traveler and throws, as the comment there already admits. That comment relies on the method only running while the previous arrow is enabled. The method is public, though, and the seat map view calls it in response to an action, so the arrow's state is a weak guarantee.

The natural fix is the mirror image of the next button: decrement only when `isNotFirstTraveler()` holds. The redraw already uses that check to enable the previous arrow, so the arrow and the method agree on when a step back is allowed. With the same three travelers at index 0, the index stays at 0 and the first traveler is drawn again. From index 2, a step back still gives 1, as it does today.

`setPaxIndex` has the same weakness with a delayed effect. It hands any number to the view model and does not redraw, so a bad value only fails later, when `goToTraveler` is called. The seat map view saves a position as the traveler's key minus one. That is a valid index only while keys run from one without gaps in list order, so an out-of-range value is plausible after a restore.

I bring such a value to the nearest traveler instead of ignoring it or throwing. With three travelers, `setPaxIndex(5)` gives index 2 and `setPaxIndex(-1)` gives index 0, while 0, 1 and 2 pass through unchanged. Ignoring the call would leave the screen on whichever traveler happened to be current before, which is harder to predict. Throwing would only move the crash to an earlier point.

There is one ordering trap. A caller may set the index before the list arrives, and at that moment there is no range to compare it with. Forcing the value to 0 would lose a position that works today. So when the view holds no travelers, `setPaxIndex` passes the number on as given, and `buildPassengerSelector` checks it once the size of the list is known.

Checking the index in `buildPassengerSelector` also covers a rebuild with a shorter list. Whether `prepareSelector` resets the index itself still has to be checked, but the adjustment does no harm either way. It has to come before `prepareSelector`, because the existing comment says that `prepareSelector` reads the current traveler. An index of 3 left from a four-person list becomes 1 when the new list holds two travelers, before anything reads it.

The empty list needs its own path, because no index is valid for it. According to the comment, `prepareSelector` throws in that case, so I do not call it. Instead the view takes a fresh `PassengerSelectorViewModel`. If it kept the old one after an earlier build, the travelers of the previous list would still be reachable through `retrieveCurrentTraveler()`, and a caller could assign a seat to someone who is no longer in the list. The `viewModel` property becomes a private `var` for this reason.

On screen, an empty selector hides both arrows and blanks the name, status, seat and price texts. The content description of the group is cleared too, since a screen reader would otherwise go on announcing a traveler who is no longer shown. I put the check at the start of `updatePassengerSelectorView`, so `goToTraveler` and both click methods reach the same blank state without a check of their own for the redraw. I prefer this to hiding the whole view, because the parent screen may control that visibility itself.

To tell these cases apart, the view keeps a `travelerCount`, set from the list it is built with. I considered reading `viewModel.travelers.size` each time, but how that property behaves before `prepareSelector` has run is something I would have to check, and the view must answer correctly at that stage as well. The count cannot drift, because `updatePassengerSelector` replaces one entry with another and never changes the size. Both click methods also require the count to be above zero, so a call on an empty selector does not move the index.

`updatePassengerSelector` breaks the link between index and traveler in another way. It finds the current traveler with `indexOf` and deletes it with `remove`, and both pick the first equal element. Suppose two equal travelers are in the list, the index is 1, and the seat "12C" is chosen. Today `indexOf` returns 0, the updated copy goes in at position 0, and the redraw shows the entry at position 1 without the seat. Writing the copy to `travelers[currentTravelerIndex]` puts the seat at position 1, which is the entry on screen. Keys probably make equal travelers rare, but the position is already known, so searching by equality gains nothing. For distinct travelers the resulting list is the same as before.

I leave one case failing on purpose. Calling `updatePassengerSelector` or `retrieveCurrentTraveler` when there are no travelers still has no sensible result, and silently dropping a chosen seat would hide a mistake in the caller. The seat map view already checks that its passenger list is not empty before it saves the position, so it treats that state as special. Its other reads of the current traveler follow a seat choice, which probably cannot happen without passengers, but that is worth confirming.

For valid input nothing changes for callers. The public functions keep their names, parameters and return types, the listeners are still attached first, and a non-empty list still goes through `prepareSelector` and `displaySelectorArrows()` before the redraw. The comments that describe the missing lower bound and the throw on an empty list become false, so they have to be rewritten together with the code. The class header should also state the rule about the index and the look of the empty selector.

Tests should pin down the boundaries. Stepping back at index 0 keeps the first traveler, and stepping forward on the last of three keeps the third. `setPaxIndex(5)` followed by `goToTraveler` shows the third of three. An index of 1 set before the build still selects the second traveler, and a rebuild with a shorter list shows a traveler from the new list. Building with an empty list, both the first time and after a full one, leaves blank texts, no content description and hidden arrows, and a later non-empty list draws normally. Finally, two equal travelers with the second one current should show the new seat on the second and leave the first untouched.

@@ -6,6 +6,8 @@
  * writes the traveler's name, status, seat and price into text views and sets an accessibility
  * description. It also enables and tints each arrow by whether the current traveler is first or
  * last. setPaxIndex only moves the index, so goToTraveler must follow it to refresh the screen.
+ * Once a non-empty list is held, the index always stays inside it. An empty list leaves the texts
+ * blank and the arrows hidden.
  */
 package com.alvavio.mobile.android.commonui.view.seatmap.ui.passengerSelector
 
@@ -33,7 +35,17 @@
      */
     private val nextButton: ImageButton by lazy { findViewById(R.id.common_ui_seatmap_next_passenger_imageButton) }
     private val previousButton: ImageButton by lazy { findViewById(R.id.common_ui_seatmap_previous_passenger_imageButton) }
-    private val viewModel: PassengerSelectorViewModel = PassengerSelectorViewModel()
+
+    /**
+     * Replaced when the selector is built with an empty list, so that no traveler of an earlier
+     * list stays reachable.
+     */
+    private var viewModel: PassengerSelectorViewModel = PassengerSelectorViewModel()
+
+    /**
+     * Size of the list given to buildPassengerSelector, and 0 before the first build.
+     */
+    private var travelerCount: Int = 0
 
     init {
         // Inflation must come before the findViewById below, which would otherwise find no root
@@ -44,17 +56,25 @@
     }
 
     /**
-     * The order matters: listeners are attached, the list is copied into the view model, arrows
-     * are shown only when there is more than one traveler, then the current traveler is drawn. An
-     * empty list makes prepareSelector throw when it reads the current traveler.
+     * The order matters: listeners are attached, the index is brought into the range of the new
+     * list, the list is copied into the view model, arrows are shown only when there is more than
+     * one traveler, then the current traveler is drawn. An empty list skips prepareSelector, which
+     * would throw when it reads the current traveler, and gives a blank selector without arrows.
      */
     fun buildPassengerSelector(
         travelerSelectorData: List<Traveler>,
         listeners: Pair<OnClickListener, OnClickListener>
     ) {
         assignOnClickListeners(listeners)
-        viewModel.prepareSelector(travelerSelectorData)
-        showSelectorButtons(viewModel.displaySelectorArrows())
+        travelerCount = travelerSelectorData.size
+        if (travelerCount > 0) {
+            // The index may come from a longer list, or from setPaxIndex before any list was known.
+            viewModel.currentTravelerIndex = nearestTravelerIndex(viewModel.currentTravelerIndex)
+            viewModel.prepareSelector(travelerSelectorData)
+        } else {
+            viewModel = PassengerSelectorViewModel()
+        }
+        showSelectorButtons(travelerCount > 0 && viewModel.displaySelectorArrows())
         updatePassengerSelectorView()
     }
 
@@ -65,20 +85,26 @@
     fun updatePassengerSelector(seatNumber: String, seatPrice: String) {
         val oldTraveler = viewModel.retrieveCurrentTraveler()
         val updatedTraveler = oldTraveler.copy(seatNumber = seatNumber, seatPrice = seatPrice)
-        // indexOf and remove both act on the first element equal to the current traveler, and the
-        // copy is inserted at that same index, so list order is kept.
-        val oldTravelerIndex: Int = viewModel.travelers.indexOf(viewModel.retrieveCurrentTraveler())
-        viewModel.travelers.remove(viewModel.retrieveCurrentTraveler())
-        viewModel.travelers.add(oldTravelerIndex, updatedTraveler)
+        // Written by position, not looked up by equality, so the seat goes to the traveler on
+        // screen even when another entry is equal to it.
+        viewModel.travelers[viewModel.currentTravelerIndex] = updatedTraveler
         updatePassengerSelectorView()
     }
 
     /**
      * Moves the index without redrawing; call goToTraveler afterwards to show the chosen traveler.
+     * An index outside the list selects the nearest traveler.
      */
     fun setPaxIndex(paxIndex: Int) {
-        viewModel.setPaxIndex(paxIndex)
-    }
+        viewModel.setPaxIndex(nearestTravelerIndex(paxIndex))
+    }
+
+    /**
+     * With three travelers, 5 gives 2 and -1 gives 0. While there are no travelers the index is
+     * returned as it is, and buildPassengerSelector checks it when a list arrives.
+     */
+    private fun nearestTravelerIndex(index: Int): Int =
+        if (travelerCount > 0) index.coerceIn(0, travelerCount - 1) else index
 
     fun retrieveCurrentTraveler(): Traveler = viewModel.retrieveCurrentTraveler()
 
@@ -97,17 +123,18 @@
     }
 
     fun nextButtonClicked() {
-        // Guarded so the index never moves past the last traveler.
-        if (viewModel.isNotLastTraveler()) {
+        // Guarded so the index never moves past the last traveler, nor at all in an empty list.
+        if (travelerCount > 0 && viewModel.isNotLastTraveler()) {
             viewModel.currentTravelerIndex++
         }
         updatePassengerSelectorView()
     }
 
     fun previousButtonClicked() {
-        // There is no bound check here: at index 0 this gives -1 and the redraw throws, so it
-        // should only run while the previous arrow is enabled.
-        viewModel.currentTravelerIndex--
+        // Guarded so the index never moves before the first traveler, nor at all in an empty list.
+        if (travelerCount > 0 && viewModel.isNotFirstTraveler()) {
+            viewModel.currentTravelerIndex--
+        }
         updatePassengerSelectorView()
     }
 
@@ -116,6 +143,10 @@
     }
 
     private fun updatePassengerSelectorView() {
+        if (travelerCount == 0) {
+            clearPassengerSelectorData()
+            return
+        }
         updatePassengerSelectorData(viewModel.retrieveCurrentTraveler())
         // Each arrow is enabled and black when a move in its direction is possible, otherwise
         // disabled and gray. For example, with three travelers at index 0, next is enabled and
@@ -168,6 +199,23 @@
     }
 
     /**
+     * Blanks everything updatePassengerSelectorData writes, including the accessibility
+     * description, so that no earlier traveler is shown or announced.
+     */
+    private fun clearPassengerSelectorData() {
+        listOf(
+            R.id.common_ui_seatmap_passenger_name_textView,
+            R.id.common_ui_seatmap_passenger_status_textView,
+            R.id.common_ui_seatmap_selected_seat_textView,
+            R.id.common_ui_seatmap_selected_seat_cost_textView
+        ).forEach {
+            findViewById<TextView>(it).text = ""
+        }
+        findViewById<ConstraintLayout>(R.id.common_ui_seatmap_passenger_selector_groupView).contentDescription =
+            null
+    }
+
+    /**
      * For key 2 this yields "2. " followed by the name.
      */
     private fun buildPassengerName(traveler: Traveler) = "${traveler.key}. ${traveler.name}"
